The registration tests barely pin down when a new verification code may be requested. They check the resend button only right after the code is sent and after 61 seconds. A much shorter wait would pass, and so would a button that stays enabled after a resend. I want a case that holds the resend button to a full minute, and holds it to another full minute after each resend.

Today the only check on resending sits in the middle of the long email registration test. The button is asserted disabled when the verify screen opens. The main looper then idles for 61 seconds, and the button is asserted enabled. Nothing in between is checked. If the countdown were ten seconds, or thirty, the test would still pass. After the resend is clicked, the test waits for a different code and moves on, so nothing says the button becomes unusable again. A screen that lets the user fire off codes as fast as they can tap would go unnoticed, and each tap is a message the server sends.

I'd rather not thicken the long end-to-end test. It already covers name, contact, verify and additional info, and piling timing checks into it makes failures harder to read. A separate test that goes straight to the verify screen keeps the timing story on its own. To get there cheaply I use the same shortcut the phone test uses: the contact screen is started directly with the "registerName" extra the name screen would pass. Since two tests now need that, I move the intent-and-buildActivity pair into a small helper that takes the name. The phone test calls it with "Moshe Katz", exactly as before. The helper is an instance method, not static like tapRowBelow and pickCountry, because it calls app() from the test base.

The new test switches to email with changeLoginTypeButton. It does not rely on phone entry, because without picking a country the default dialling prefix is unknown, and the code lookup would need the normalised number. With an email the key passed to server.lastCodeSentTo is just the address. After the verify screen opens, the looper idles 59 seconds and the button must still be disabled. Two more seconds, 61 in all, must enable it. That matches what the existing test already accepts at 61, so the two tests agree. The 59-second check is what catches a short countdown: a ten-second timer leaves the button enabled at 59 and fails here.

Then comes the resend. I click it and wait until the server holds a code different from the first, the same wait the existing test uses. Right after that the button must be disabled again. Another 59 seconds must leave it disabled, and two more must enable it. This pins the second half of the rule, that every resend starts a fresh minute rather than leaving the button live. I expect the activity restarts its countdown when the resend goes out. If it only does so on the server's answer, the waitUntil on the new code already covers that ordering.

I read the button's state each time through findViewById(...).isEnabled(), as the existing test does. I don't cast it to a TextView or Button, because I don't know its widget type and a wrong cast would break the test for the wrong reason.

@@ -106,9 +106,7 @@
     @Test
     public void registerByPhoneWithACountryFromTheList() {
         startApp();
-        // Starts the contact screen directly, with the name the name screen would pass.
-        Intent start = new Intent(app(), RegisterEmailPhoneActivity.class).putExtra("registerName", "Moshe Katz");
-        RegisterEmailPhoneActivity contact = Robolectric.buildActivity(RegisterEmailPhoneActivity.class, start).setup().get();
+        RegisterEmailPhoneActivity contact = startContact("Moshe Katz");
 
         click(contact, R.id.phoneCCButton);
         PhoneListActivity list = next(contact, PhoneListActivity.class);
@@ -178,6 +176,39 @@
         waitUntil(() -> "The service is closed for the holiday".equals(info.getText().toString()));
         assertTrue(app().mDb.miscShared.isHoliday());
         assertNull(shadowOf(name).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewCodeWaitsAFullMinuteAndTheWaitStartsOverAfterEachResend() {
+        startApp();
+        RegisterEmailPhoneActivity contact = startContact("Moshe Katz");
+        click(contact, R.id.changeLoginTypeButton);
+        type(contact, R.id.emailET, "moshe.katz@example.com");
+        type(contact, R.id.passwordET, "shalom123");
+        click(contact, R.id.verifyButton);
+
+        RegisterVerifyActivity verify = next(contact, RegisterVerifyActivity.class);
+        String firstCode = server.lastCodeSentTo("moshe.katz@example.com");
+        // One second short of the minute the button is still disabled; past it, enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(verify.findViewById(R.id.resendCodeButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(verify.findViewById(R.id.resendCodeButton).isEnabled());
+
+        click(verify, R.id.resendCodeButton);
+        waitUntil(() -> !firstCode.equals(server.lastCodeSentTo("moshe.katz@example.com")));
+        // The resent code starts a new minute's wait.
+        assertFalse(verify.findViewById(R.id.resendCodeButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(verify.findViewById(R.id.resendCodeButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(verify.findViewById(R.id.resendCodeButton).isEnabled());
+    }
+
+    // Starts the contact screen directly, with the name the name screen would pass.
+    private RegisterEmailPhoneActivity startContact(String registerName) {
+        Intent start = new Intent(app(), RegisterEmailPhoneActivity.class).putExtra("registerName", registerName);
+        return Robolectric.buildActivity(RegisterEmailPhoneActivity.class, start).setup().get();
     }
 
     // The user taps the row under the picked one (one step down the list of years).
